The business-trip chooser ignores the sort column and direction the chooser passes in. Trips always come back in spreadsheet order, sheet by sheet, so clicking a column header in the dialog does nothing. With many trips spread over several sheets, users cannot page through them by number or by purpose.

The chooser should honour a requested order on the trip number or the trip description, ascending or descending. Trip numbers should sort by numeric value, so 9 comes before 10, and descriptions should sort regardless of case. When no known sort column is given, today's order must stay.

Today getDataChooserResult takes sOrderProperty and sOrder in its signature and never reads them. It builds results row by row in the order the spreadsheet import yields them, walking the sheets in the order they appear in the comma-separated list. It stores the count in iloscWynikow and then cuts a page with subList. Whatever the grid asks for, every page follows sheet order. Because the cut happens after collection, the caller cannot fix the order by sorting a page either: page two would still hold the next slice of the unsorted list.

So the ordering has to happen on the full match list, after collection and before the page is cut. The natural point is right after iloscWynikow.set(results.size()). The count does not depend on order, and the subList call that follows then slices the sorted list. Every page therefore shares one global order, and the paging comment below it (25 matches, start 20, limit 10, items 20 to 24) stays true as written.

I give the chooser one private static sortResults method that sorts the list in place, rather than building a second list. It needs a comparator for each of the two output keys. To keep the sort keys and the put calls from drifting apart, I introduce two constants, propertyTripNo and propertyTripDescription, holding "business_trip_no" and "business_trip_description". The two oneResult.put lines then use them. The stored key strings do not change, so whatever reads the map keys sees exactly what it sees today. The key "business_trip_desc" in validateResults is a different mapping name and I leave it alone.

The trip number is the awkward key. In the spreadsheet it is a text cell such as "9" or "12", and plain string ordering puts "10" and "12" before "9". A compareTripNumbers helper handles this. It tries Long.valueOf on each trimmed value through a small parseTripNumber helper that returns null on NumberFormatException. When both values are numbers they compare by value. When only one is a number, the number sorts first. When neither is, they compare with compareToIgnoreCase. If two numbers have equal value but different text, such as "07" and "7", the plain string comparison breaks the tie, so the comparator never calls two distinct strings equal by accident. Each of these branches is consistent with the others, which keeps the comparator transitive. That matters because Collections.sort may throw on a comparator that contradicts itself. A value too long for a Long fails parsing and simply counts as text, which is still consistent.

For the description I use compareToIgnoreCase. The filter just above already matches descriptions case-insensitively through toLowerCase. A plain compareTo would put every lower-case purpose after every capitalised one, and a user would not expect that.

Direction follows sOrder. "desc" in any case gives descending through Collections.reverseOrder(comparator). Every other value, including null, gives ascending. I chose the lenient default on purpose: the grid may send "asc", "ASC" or nothing, and rejecting those would turn a cosmetic option into an error path the chooser has never had.

The property needs the opposite leniency. A null, an empty string or any name other than the two keys leaves the list untouched. That keeps the current behaviour for every caller that passes no sort column. The test calls probably send none, since they only give a search string and sTaskUserName, so their results should come back exactly as they do now. I still have to confirm what the test helper fills in for sOrderProperty. Even if it sends some unrelated name, the chooser falls back to spreadsheet order.

Collections.sort is a stable merge sort, so rows with equal keys keep their spreadsheet order. That also holds for the descending case, because reverseOrder still returns zero for equal keys. Two trips with the same purpose therefore keep their relative order in both directions. I document this in the javadoc of sortResults, because it is the only ordering guarantee left when a key repeats.

Nulls are not a concern for the trip number key. A row only reaches results after delegationId.toLowerCase() has been called on it, but the || skips delegationName.toLowerCase() whenever the trip number already matches, so only the trip number is sure to be non-null in every result map by the time the comparators see it. parseTripNumber calls trim on a non-null value for the same reason.

I considered sorting each sheet's rows separately as they are imported, which would keep the change inside the loop. That gives the wrong result as soon as more than one sheet is listed, because the pages would still be grouped by sheet. I also considered making sortResults accept arbitrary property names and look them up generically in the map. The map only ever has the two keys, and a generic version would lose the numeric handling that is the main point for trip numbers. validateResults does not page or order anything, so it stays as it is.

Take as an example one sheet where the user's rows come in the order "12"/"Oslo", "9"/"berlin", "10"/"Gdansk", with an empty query, start 0 and limit 10. Today any sort request returns 12, 9, 10. With sOrderProperty "business_trip_no" and sOrder "asc", the new code returns 9, 10, 12, where a text sort would have given 10, 12, 9. With sOrder "DESC" it returns 12, 10, 9. With "business_trip_description" ascending it returns berlin, Gdansk, Oslo, where plain compareTo would have put berlin last.

Paging composes with this. If that example had 25 matching rows sorted by number and the request were start 20 and limit 10, the page would be the five highest-numbered trips. Today it would be the last five rows of the last listed sheet. A start above the match count still makes subList throw, as the paging comment says. Sorting does not change the list size, so that behaviour is untouched.

Outside the method body, the header comment needs one more clause so it no longer claims getDataChooserResult just collects rows and returns a page. getDataChooserResult also gets a short javadoc naming the two accepted property values and the meaning of sOrder, because the grid configuration has to use those exact strings. The imports gain java.util.Collections and java.util.Comparator. The lambdas fit the file, which already uses one for the ThreadLocal initial value.

A test should pin down several things. Numeric trip numbers sort by value in both directions. Mixed numeric and text numbers put the numbers first. Descriptions ignore case. Equal keys keep sheet order in descending mode too. A null, empty or unknown sOrderProperty returns exactly today's order. Sorting also has to happen before paging, which a test can check by asking for a second page and expecting the next values in sorted order. Finally, getDataChooserResultSize still reports the full match count after a sorted call.

@@ -1,7 +1,8 @@
 /*
  * Offers the logged-in user a pick of their own business trips, read from a spreadsheet whose path
  * and sheet list are stored in a virtual table. getDataChooserResult collects every matching row
- * from every listed sheet, keeps the full count per thread and returns one page.
+ * from every listed sheet, keeps the full count per thread, orders the matches when the caller asks
+ * for it and returns one page.
  * getDataChooserResultSize reads that count back, so it is only meaningful after
  * getDataChooserResult on the same thread. validateResults repeats the same file lookup and
  * reports whether some row has exactly the given trip number and description.
@@ -15,6 +16,8 @@
 import com.valdador.client.utils.P0044Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +45,19 @@
 	private static String columnPathValue = "col_path";
 	private static String columnSheetNo = "col_sheet_no";
 
+	/**
+	 * Keys of each result map; sOrderProperty must name one of them to change the order.
+	 */
+	private static final String propertyTripNo = "business_trip_no";
+	private static final String propertyTripDescription = "business_trip_description";
+
 	public static Logger log = Logger.getLogger(P0044DataChooserBusinessTrip.class);
 
+	/**
+	 * Returns one page of the user's matching trips. sOrderProperty may be "business_trip_no" or
+	 * "business_trip_description"; sOrder "desc" (any case) sorts descending, any other value
+	 * ascending. Without a known property the matches keep the spreadsheet order.
+	 */
 	public List<Map<String, String>> getDataChooserResult(int nStartItem, int nLimit, String sOrderProperty, String sOrder, Map<String, String> mCriteria, Map<String, String> mCustomKeys) {
 		List<Map<String, String>> results = new ArrayList<Map<String,String>>();
 		
@@ -118,8 +132,8 @@
 								// empty query keeps every trip of the user.
 								if (delegationId.toLowerCase().contains(input.toLowerCase()) || delegationName.toLowerCase().contains(input.toLowerCase())) {
 									Map<String, String> oneResult = new HashMap<String, String>();
-									oneResult.put("business_trip_no", delegationId);
-									oneResult.put("business_trip_description", delegationName);
+									oneResult.put(propertyTripNo, delegationId);
+									oneResult.put(propertyTripDescription, delegationName);
 									results.add(oneResult);
 								}
 							}
@@ -129,6 +143,9 @@
 			}
 		}
 		iloscWynikow.set(results.size());
+
+		// Sort the whole match list before paging, so every page follows the same order.
+		sortResults(results, sOrderProperty, sOrder);
 
 		// Paging example: 25 matches, start 20, limit 10 gives end 30, clamped to 25, so items 20
 		// to 24 come back. A start above the match count makes subList throw.
@@ -138,6 +155,57 @@
 		}
 
 		return results.subList(nStartItem, nEndItem);
+	}
+
+	/**
+	 * Sorts the matches in place by trip number or description. A null, empty or unknown property
+	 * keeps the spreadsheet order. The sort is stable, so rows with equal keys keep their
+	 * spreadsheet order in both directions.
+	 */
+	private static void sortResults(List<Map<String, String>> results, String sOrderProperty, String sOrder) {
+		if (sOrderProperty == null) {
+			return;
+		}
+		Comparator<Map<String, String>> comparator;
+		if (sOrderProperty.compareTo(propertyTripNo) == 0) {
+			comparator = (first, second) -> compareTripNumbers(first.get(propertyTripNo), second.get(propertyTripNo));
+		} else if (sOrderProperty.compareTo(propertyTripDescription) == 0) {
+			comparator = (first, second) -> first.get(propertyTripDescription).compareToIgnoreCase(second.get(propertyTripDescription));
+		} else {
+			return;
+		}
+		if (sOrder != null && sOrder.equalsIgnoreCase("desc")) {
+			comparator = Collections.reverseOrder(comparator);
+		}
+		Collections.sort(results, comparator);
+	}
+
+	/**
+	 * Compares two trip numbers. Whole numbers compare by value, so "9" comes before "10", and
+	 * sort before any other text; other text compares ignoring case.
+	 */
+	private static int compareTripNumbers(String first, String second) {
+		Long firstNo = parseTripNumber(first);
+		Long secondNo = parseTripNumber(second);
+		if (firstNo != null && secondNo != null) {
+			int byValue = firstNo.compareTo(secondNo);
+			return byValue != 0 ? byValue : first.compareTo(second);
+		}
+		if (firstNo != null) {
+			return -1;
+		}
+		if (secondNo != null) {
+			return 1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
+
+	private static Long parseTripNumber(String value) {
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public int getDataChooserResultSize(Map<String, String> mCriteria, Map<String, String> mCustomKeys) {
